The seven-day reward dialog can send the same claim more than once. Only rapid repeat taps on the claim button are dropped, so a later tap while the request is still running claims again. During that wait the close button also records a cancellation and dismisses the dialog, although the claim is already out. If the dialog is restored after a claim was sent, it offers the claim again. One dialog should claim at most once. Both buttons should do nothing while a claim is pending, and a restored dialog whose claim was already sent should just close and refresh the balance.

The listener on ivGoldOpen has a single guard, ViewClickUtils.isFastClick(it). If that returns false, the listener logs the "七天送领取" event, calls playGoldMusic() and calls setRegGiftGoldNotice(). Nothing records that a claim is already under way. The comment above the guard promises that one tap gives one event, one sound and one request, and that is true, but it says nothing about a second, slower tap.

The dialog stays on screen until the request finishes, because onComplete is where the success path calls dismissAllowingStateLoss(). On a slow connection the user therefore looks at a live claim button with no visible result, which is exactly when people tap again. The name isFastClick suggests a short time window, so it probably stops a double tap but not a tap several seconds later.

The listener on tvWelfareClosed has the matching gap. While a claim is pending, a tap there logs "七天送取消领取" and dismisses the dialog. The analytics then hold both a claim and a cancellation for the same dialog, and the cancellation is wrong because the request has already gone out. The subscription is probably tied to this fragment and may be disposed together with it, in which case onComplete never runs and the balance is not refreshed.

A third route to a duplicate is recreation. The claim leaves no trace in the saved instance state, so a fragment that the system restores starts as if nothing had happened. There is a subtle variant: if the state is saved while the request is pending and the request completes afterwards, dismissAllowingStateLoss() removes the live dialog, but the saved state still contains it. After a restore the user sees a claim button for a reward that may already have been granted.

All three cases have one cause: the fragment does not know that it has started a claim. I want one boolean, claimStarted, which is set before anything else in the claim happens and is written in onSaveInstanceState. The claim button, the close button and the restored dialog can then all base their decision on the same fact.

I considered setting isEnabled to false on both buttons instead. That would stop touches, but it keeps the state in the views, which are rebuilt on recreation, and it may change how the buttons look, which nobody has asked for. Lengthening the fast-click window is no better, since no fixed window matches the duration of a request. A field in the fragment is simple and survives through the bundle.

I move the two listener bodies into claimReward() and cancelWelfare(). The listeners keep the isFastClick check and then delegate, and each method tests claimStarted itself, so the rule sits next to the action it protects. The event names, their parameters and the order of event, sound and request stay as they are. The first tap on either button therefore behaves as it does today.

Take a claim tap followed, while the request is pending, by a second tap that isFastClick no longer treats as fast. Under the present lines that gives two "七天送领取" events, two calls to playGoldMusic() and two calls to setRegGiftGoldNotice(). Under the new lines the first tap finds claimStarted false, sets it to true and runs the three steps. The second tap finds it true and returns from claimReward() at once, so each step happens once. If the second tap lands on the close button instead, the present code logs a cancellation and dismisses, while cancelWelfare() returns without doing either.

Ignoring the close button during a claim has a cost, because the user has to wait for the request to end. I accept it because the dialog closes when the request completes or fails, as the file's header comment says, so the wait lasts only as long as the request does. That relies on the repository's request having a timeout, which it probably has but which should be checked. Letting the user close early would risk losing the balance refresh for a reward that was granted.

I never set claimStarted back to false. A failed request already closes the dialog, so there is no point at which the same dialog could offer a retry. Resetting the flag would only open a short gap between the callback and the actual removal of the dialog, in which a tap could send another request.

For the restored dialog, init reads the saved value straight after it has made the root invisible. If the value is true, it schedules the balance refresh, dismisses and returns before any listener is attached. The rest of init does not run, so the delayed block mentioned in the comment there is never scheduled, and the view stays invisible. Take a bundle saved during a pending claim: today the restored dialog wires up ivGoldOpen and accepts a new claim, whereas afterwards it closes by itself. With no bundle, or with a bundle saved before any claim, the value is false and init carries on as before. I combine the saved value with the current one by a logical or, so that rebuilding the view of the same instance cannot clear the flag.

The outcome of the earlier request is unknown after a restore. Closing is still right, because success and failure both close the dialog today. The refresh is useful because the old instance may not have lived long enough to do it. If the old request is still running after the 500 ms delay, that refresh may come too early and show the old balance, but this is still better than inviting a second claim.

Two places now need the same delayed refresh, so I move the GlobalScope.launch block with its delay(500) into refreshBalanceLater(), and onComplete calls that. The reason for using GlobalScope applies to both callers, since both dismiss the fragment at about the same moment. The header comment and the comment on the cancel flags also need new wording, because the two buttons are no longer always a way out. For callers nothing changes in how the dialog is built: NavigationActivity and EventObserver keep calling newInstance with activityInfoModel.regSignGold.

A test should use a repository whose Completable it can hold open. It should tap claim, wait past the fast-click window, tap claim and then close, and expect one request, one claim event, no cancel event and a dialog that is still showing. Completing the request should then close the dialog and refresh the balance once. A second test should recreate the fragment while the request is held open and expect no new request and a dismissed dialog. A third should recreate it before any tap and expect that claiming still works.

@@ -4,8 +4,10 @@
  * claim button and a cancel button, and after a 200 ms delay fills in the title and gold amount
  * before making the view visible. The claim path logs an analytics event, plays a sound and sends
  * the reward request through the repository. The dialog closes when that request completes or
- * fails. On success the user balance is refreshed 500 ms later. The dialog cannot be dismissed by
- * the back key or an outside touch, so only these callbacks close it.
+ * fails. On success the user balance is refreshed 500 ms later. One dialog claims at most once:
+ * while a claim is pending both buttons do nothing, and a dialog restored after its claim was sent
+ * closes itself and refreshes the balance. The dialog cannot be dismissed by the back key or an
+ * outside touch, so only these paths close it.
  */
 package com.kx.mallwin.ui.fragment.home.dialog
 
@@ -65,6 +67,9 @@
         // back.
         private const val ACTIVITY_INFO_MODEL = "activity_info_model"
 
+        // Saved-state key that tells a restored dialog whether its claim was already sent.
+        private const val STATE_CLAIM_STARTED = "claim_started"
+
         @JvmStatic
         fun newInstance(model: RegSignActivityModel) =
             FlashNewUserWelfareDialogFragment().apply {
@@ -80,13 +85,21 @@
      */
     private var signActivityModel: RegSignActivityModel? = null
 
+    /**
+     * True from the moment the reward is claimed. It is never reset, because the dialog closes
+     * whether the request succeeds or fails, and it is kept in the saved state so that a restored
+     * dialog does not offer the same claim again.
+     */
+    private var claimStarted = false
+
     private val binding: FragmentFlashNewUserWelfareDialogBinding by viewBinding(CreateMethod.BIND)
 
     override fun layoutRes(): Int = R.layout.fragment_flash_new_user_welfare_dialog
 
     /**
      * Window attributes are applied here, after the dialog exists, so the centred full-screen size
-     * takes effect; both cancel flags are turned off, leaving the two buttons as the only way out.
+     * takes effect; both cancel flags are turned off, leaving the user only the two buttons. Once
+     * a claim has started, these are ignored as well and the result of the claim closes the dialog.
      */
     override fun onStart() {
         super.onStart()
@@ -113,31 +126,30 @@
         // Kept invisible until the delayed block has written the texts, so the user never sees
         // empty placeholders.
         root?.visibility = View.INVISIBLE
+
+        claimStarted = claimStarted ||
+            savedInstanceState?.getBoolean(STATE_CLAIM_STARTED) == true
+        // The claim went out before the dialog was recreated. Its result may never reach this
+        // instance, so the balance is refreshed here and the dialog closes without being shown.
+        if (claimStarted) {
+            refreshBalanceLater()
+            dismissAllowingStateLoss()
+            return
+        }
+
         binding.apply {
             ivGoldOpen.setOnClickListener {
-                // Drops repeated taps, so one tap sends one analytics event, plays one sound and
-                // makes one request.
+                // Drops rapid taps only; claimReward itself refuses a later second claim.
                 if (ViewClickUtils.isFastClick(it)) {
                     return@setOnClickListener
                 }
-
-                Analytics.getInstance().onEvent(context, "七天送领取", hashMapOf(
-                    "来源位置" to "点击领取七天送",
-                    "member_id" to MemberInfoLiveData.getId()
-                ))
-
-                playGoldMusic()
-                setRegGiftGoldNotice()
+                claimReward()
             }
             tvWelfareClosed.setOnClickListener {
                 if (ViewClickUtils.isFastClick(it)) {
                     return@setOnClickListener
                 }
-                Analytics.getInstance().onEvent(context, "七天送取消领取", hashMapOf(
-                    "来源位置" to "取消领取七天送",
-                    "member_id" to MemberInfoLiveData.getId()
-                ))
-                dismissAllowingStateLoss()
+                cancelWelfare()
             }
         }
 
@@ -159,6 +171,60 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Keeps the claim flag, so that init can tell a restored dialog from a fresh one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLAIM_STARTED, claimStarted)
+    }
+
+    /**
+     * Claims the reward once per dialog: one analytics event, one sound and one request. The flag
+     * is set first, so every later tap is ignored until the result closes the dialog.
+     */
+    private fun claimReward() {
+        if (claimStarted) {
+            return
+        }
+        claimStarted = true
+
+        Analytics.getInstance().onEvent(context, "七天送领取", hashMapOf(
+            "来源位置" to "点击领取七天送",
+            "member_id" to MemberInfoLiveData.getId()
+        ))
+
+        playGoldMusic()
+        setRegGiftGoldNotice()
+    }
+
+    /**
+     * Closes the dialog without claiming. Once a claim has been sent there is nothing left to
+     * cancel, so the tap is neither logged as a cancellation nor allowed to close the dialog.
+     */
+    private fun cancelWelfare() {
+        if (claimStarted) {
+            return
+        }
+
+        Analytics.getInstance().onEvent(context, "七天送取消领取", hashMapOf(
+            "来源位置" to "取消领取七天送",
+            "member_id" to MemberInfoLiveData.getId()
+        ))
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Refreshes the user balance after 500 ms. Runs in GlobalScope, not the fragment's scope, so
+     * the refresh still happens after the dialog has been dismissed.
+     */
+    private fun refreshBalanceLater() {
+        GlobalScope.launch {
+            delay(500)
+            UserBalanceLiveData.INSTANCE.initUserBalance()
+        }
+    }
 
     /**
      * Uses the activity on top of the stack as the context; any exception, including a null player
@@ -196,12 +262,7 @@
             ).subscribeWith(object : DisposableCompletableObserver() {
                 override fun onComplete() {
                     dismissAllowingStateLoss()
-                    // Runs in GlobalScope, not the fragment's scope, so the balance refresh still
-                    // happens after the dialog has been dismissed.
-                    GlobalScope.launch {
-                        delay(500)
-                        UserBalanceLiveData.INSTANCE.initUserBalance()
-                    }
+                    refreshBalanceLater()
                 }
 
                 override fun onError(t: Throwable) {
